The caller card only reflects the call details that existed when the service was first created. If the service is started again while the card is still up, for example by a second call or from the call log list, nothing changes: the card keeps the old number, name and colour. Today the only way around this is to stop and restart the service. The card should update in place on every start, keeping the position the user dragged it to. The "more" button should open the same call the card is showing.

Right now the service does all of its work in onCreate. It copies number, name and color_code from the receiver's statics, then calls incomingDisplay, which inflates the card, sizes it, fills it and adds it to the window manager. onStartCommand only returns START_STICKY. The header comment and the comment in onCreate both admit the limitation: starting a service that is already running shows nothing new, so the receiver has to stop and restart the service to show a new call.

The cause is plain Android service lifecycle. onCreate runs once per instance, while onStartCommand runs for every startService. Because the card is filled only once, in onCreate, a second startService reaches a method that ignores it. The call log adapter starts the service without stopping it first. If the card is already up when that happens, its start today just leaves the old card in place, with the old number and colour.

Here is an example. Say the first start sees number "5550100" and color_code 1, so the card turns red and shows 5550100. A second start comes while the card is up, and this time the statics hold "5550199" and color_code 0. Under the present lines, onCreate does not run again and onStartCommand does nothing, so the card stays red with 5550100. Under the new lines, onStartCommand reads the statics again and refills the card in place, so it turns blue and shows 5550199. It stays wherever the user last dragged it.

I want every start to do the reading and the showing, and the first start to differ from later ones only in whether the card has to be built. onCreate keeps only the context. A small readCallDetails method copies the statics into the fields. onStartCommand calls it, and then calls incomingDisplay if viewIn is still null, or a new refreshCard otherwise. The null-intent start that follows a sticky restart goes through the same path. That keeps today's behaviour, where a recreated service shows whatever the statics hold at that moment.

I also thought about a simpler route: always tear the view down and call incomingDisplay again on each start. That would make a second WindowManager.LayoutParams object through getWindowManagerLayoutParams. The card would jump back to y 0 and the drag position would be lost. It would also re-inflate the layout and set new listeners for no reason. The touch listener aliases wmPara and changes its y in place. So it is better to keep the one view and the one wmPara, and only change what the card shows.

To do that, the filling has to be split from the wiring. Today init does both. It sets the two texts and picks the blue or red background and close icon, and it also attaches the click listeners. The listeners only need to be attached once. The texts and colours must be set on every start. So the text and colour part moves into a fillCard method, and init keeps only the listeners. incomingDisplay then calls forUI, init and fillCard before addView. The card still first appears at its final size and colours, as the existing comment promises, so that comment only needs to name fillCard as well.

refreshCard runs forUI again, then fillCard, then windowManager.updateViewLayout with the same wmPara. I run forUI again on purpose. It reads widthPixels and heightPixels from the current display metrics. If the screen turned between two calls, the card gets sizes that fit the new orientation. On a 720 by 1280 screen it is still 633 by 299 with a 54 pixel close button, exactly as the forUI comment works out. Calling updateViewLayout with the unchanged wmPara keeps x at -250 and keeps whatever y the drag set, because nothing in refreshCard touches either value.

The "more" button has a smaller version of the same problem. Its listener reads incomingName and color_code from the fields, but it reads the number straight from SYVITIX_IncomingCallReceiver.number, and the stripped number as well. The card shows the copied incomingNumber. So the button can describe a different call from the one on the card if the statics move on without a restart. I add an incomingStrippedNumber field that readCallDetails fills next to the others. The listener then uses incomingNumber and incomingStrippedNumber with the same empty-string fallback. All three extras now come from one snapshot, and the listener picks up new values after each refresh because it reads the outer fields, not captured copies.

The fallback test stays equals(""), as before. A null number behaves as it does today, since the old line called equals on the static directly. I leave paramsIn alone. It is built and never used, but removing it is not part of this job.

Some edge cases need care. After close or "more" calls stopSelf, onDestroy removes viewIn and the instance is gone. The next start creates a fresh instance where viewIn is null, so it builds the card. The receiver's current stop-then-start pattern still works exactly as before: the new instance's first onStartCommand builds the card just as onCreate used to. If the service is destroyed before any start has built the card, viewIn is still null, and the existing null check in onDestroy covers it. Only that comment's wording changes, to say "before its first start".

I also checked whether a refresh can interfere with a drag in progress. The listener keeps startY and touchY from ACTION_DOWN and adds the finger's travel on each ACTION_MOVE. refreshCard does not change y, so a refresh in the middle of a drag just redraws the same position, and the next move carries on from where it was. If I reset y on every new call, the card would snap back on the next move event. That is one more reason to leave the position alone.

Several comments need mending so none of them stays false. The file header has to describe start-driven filling and in-place refresh instead of "reflects the statics at creation only". The onStartCommand comment no longer says that onCreate reads the statics. The wmPara javadoc should say refreshCard reuses it too. The forUI javadoc should mention that it runs again on every refresh. init gets a short javadoc saying it only wires the buttons now.

A test should pin down a few things. Starting the service twice with different statics leaves exactly one card, showing the second number and name with the matching colour. A y value set by dragging survives the second start. Tapping "more" after the second start puts the second call's number, name and code in the extras, and the stripped number is used when the number is empty. A stop followed by a start still builds a fresh card, and the sticky null-intent start still reads the statics.

Callers see one change: starting the service while the card is up now updates the card instead of doing nothing. The receiver's stop and restart keeps working, and the adapter's plain start now refreshes a visible card rather than being ignored.

@@ -1,10 +1,10 @@
 /*
- * Shows a draggable caller card over other apps while a call rings. onCreate copies number, name
- * and color_code from the incoming-call receiver's static fields, then incomingDisplay inflates
- * the card, sizes it in forUI, fills and wires it in init, and adds it to the window manager.
- * Closing the card or tapping "more" calls stopSelf, and onDestroy removes the view. The card
- * reflects the statics at creation only, so the receiver stops and restarts the service to show a
- * new call.
+ * Shows a draggable caller card over other apps while a call rings. Every start copies number,
+ * name, stripped number and color_code from the incoming-call receiver's static fields. The first
+ * start inflates the card in incomingDisplay, sizes it in forUI, wires it in init, fills it in
+ * fillCard and adds it to the window manager. Later starts while the card is up refill it in place
+ * through refreshCard and keep the position the user dragged it to. Closing the card or tapping
+ * "more" calls stopSelf, and onDestroy removes the view.
  */
 package syvitix.bkm.spamprevention.services;
 
@@ -31,6 +31,7 @@
 public class SYVITIX_FloatingPopup extends Service {
     String incomingNumber = " ";
     String incomingName = " ";
+    String incomingStrippedNumber = " ";
     WindowManager windowManager;
     WindowManager.LayoutParams paramsIn;
     TextView tv_name, tv_number, tv_more;
@@ -44,12 +45,19 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // The card is built on the first onStartCommand and refreshed on later ones, so onCreate
+        // only keeps the context.
+    }
+
+    /**
+     * Copies the receiver's statics into this service, so the card and the "more" button describe
+     * the same call until the next start.
+     */
+    private void readCallDetails() {
         incomingNumber = SYVITIX_IncomingCallReceiver.number;
         incomingName = SYVITIX_IncomingCallReceiver.name;
+        incomingStrippedNumber = SYVITIX_IncomingCallReceiver.strippedNumber;
         color_code = SYVITIX_IncomingCallReceiver.color_code;
-        // The card is added in onCreate, not onStartCommand, so starting a service that is already
-        // running shows nothing new.
-        incomingDisplay();
     }
 
     public void incomingDisplay() {
@@ -85,12 +93,14 @@
         tv_name = viewIn.findViewById ( R.id.tv_name );
         tv_more = viewIn.findViewById ( R.id.tv_more );
 
-        // These params, not paramsIn, are the ones passed to addView and later moved by dragging.
+        // These params, not paramsIn, are the ones passed to addView, later moved by dragging and
+        // reused unchanged by refreshCard.
         wmPara = getWindowManagerLayoutParams(Gravity.CENTER, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sizing and filling happen before addView so the card first appears at its final size and
-        // colours.
+        // Sizing, wiring and filling happen before addView so the card first appears at its final
+        // size and colours.
         forUI();
         init ();
+        fillCard();
         windowManager.addView(viewIn, wmPara);
 
         // ACTION_DOWN records the raw touch Y and the window's y; each ACTION_MOVE sets y to that
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Built once in incomingDisplay and shared with the touch listener, which changes its y.
+     * Built once in incomingDisplay and shared with the touch listener, which changes its y, and
+     * with refreshCard, which passes it back unchanged so a refill keeps the dragged position.
      */
     WindowManager.LayoutParams wmPara;
 
@@ -163,20 +174,10 @@
         return layoutParams;
     }
 
+    /**
+     * Wires the close and "more" buttons once per card; the texts and colours come from fillCard.
+     */
     private void init() {
-
-        tv_number.setText(incomingNumber);
-        tv_name.setText(incomingName);
-
-        // 0 is the receiver's value for calls it did not reject; any other value gets the red
-        // style.
-        if (color_code == 0) {
-            popup.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-            close.setImageResource(R.drawable.blue_close);
-        } else {
-            popup.setBackground(getResources().getDrawable(R.drawable.red_bg));
-            close.setImageResource(R.drawable.red_close);
-        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +192,12 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, SYVITIX_MainActivity.class);
                 Bundle bundle = new Bundle();
-                // Falls back to the receiver's stripped number when its number is empty.
-                if(SYVITIX_IncomingCallReceiver.number.equals("")){
-                    bundle.putString("number",SYVITIX_IncomingCallReceiver.strippedNumber);
+                // Uses the copies read on the last start, so the extras match the call on the card,
+                // and falls back to the stripped number when the number is empty.
+                if(incomingNumber.equals("")){
+                    bundle.putString("number",incomingStrippedNumber);
                 }else {
-                    bundle.putString("number",SYVITIX_IncomingCallReceiver.number);
+                    bundle.putString("number",incomingNumber);
                 }
 
                 bundle.putString("name",incomingName);
@@ -212,7 +214,39 @@
     }
 
     /**
-     * Scales sizes from a 1080 by 1920 reference screen with integer arithmetic: on 720 by 1280
+     * Puts the current call details on the card: number and name texts, and the blue or red
+     * background and close icon.
+     */
+    private void fillCard() {
+
+        tv_number.setText(incomingNumber);
+        tv_name.setText(incomingName);
+
+        // 0 is the receiver's value for calls it did not reject; any other value gets the red
+        // style.
+        if (color_code == 0) {
+            popup.setBackground(getResources().getDrawable(R.drawable.blue_bg));
+            close.setImageResource(R.drawable.blue_close);
+        } else {
+            popup.setBackground(getResources().getDrawable(R.drawable.red_bg));
+            close.setImageResource(R.drawable.red_close);
+        }
+    }
+
+    /**
+     * Refills the card that is already on screen with the details just read, and resizes it in
+     * case the screen turned since it was added. wmPara is passed back unchanged, so x and any y
+     * the user dragged to stay as they are.
+     */
+    private void refreshCard() {
+        forUI();
+        fillCard();
+        windowManager.updateViewLayout(viewIn, wmPara);
+    }
+
+    /**
+     * Runs when the card is built and again on every refresh, so sizes follow the current display
+     * metrics. Scales sizes from a 1080 by 1920 reference screen with integer arithmetic: on 720 by 1280
      * the card is 950*720/1080 = 633 wide and 449*1280/1920 = 299 tall, and the close button is
      * 81*720/1080 = 54 on both sides, using width twice so it stays square.
      */
@@ -239,8 +273,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a kill the system recreates the service, and onCreate then reads whatever the
-        // receiver's statics hold at that moment.
+        // Every start, including the null-intent one after a sticky restart, reads whatever the
+        // receiver's statics hold at that moment. The first start builds and adds the card; later
+        // starts while it is up refill it in place.
+        readCallDetails();
+        if (viewIn == null) {
+            incomingDisplay();
+        } else {
+            refreshCard();
+        }
         return START_STICKY;
 
     }
@@ -248,7 +289,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a service destroyed before incomingDisplay inflated the card.
+        // The null check covers a service destroyed before its first start inflated the card.
         if (viewIn != null) {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(viewIn);
